Every TaggedSerializer built in SerializerDefinitions repeats the same bare 27 as its middle argument, and nothing beside those calls says it is one shared value. It is also easy to confuse with the step and action indexes, since a few of those are 27 too. Please state that shared value once, under a name, so a reader can tell it from an index and a future change to it cannot miss a serializer. The comments that cite the number should follow. This is tidying only: each serializer must receive the same arguments, in the same order, as today.

Every TaggedSerializer constructed here has the same shape: an encoding object, the literal 27, and a decoding object. The literal is typed out in each call, both in the public fields and in the two static blocks that construct a serializer without storing it. The two outer arguments vary from call to call and the middle one never does, so it is one decision written down twenty-two times.

The repetition is more awkward than usual because the same number also appears with a different meaning. actionSerializer27 is built from new EncodeAction(27), 27 and new DecodeAction(15), so its first 27 is an index and its second is the shared argument. taggedSerializer9 has the opposite layout: 27 in the middle and then new DecodeAction(27). Anyone changing the shared value with a plain search and replace would also alter those two indexes, and would probably pair the wrong encoder or decoder without any compile error to warn them.

I want the shared value to be a private static final int called SERIALIZER_TAG. The name comes from the class that receives it, TaggedSerializer; what the number means inside that class is probably a tag of some kind, but I have not confirmed that, so the comment on the constant says only that it is passed to every TaggedSerializer built here and is separate from the indexes. Keeping it private avoids offering other classes a new name to depend on.

The other obvious route is a small factory method taking just the encoder and the decoder. That would shorten the calls further, but its parameters need declared types that cover EncodeStep and EncodeAction on one side and DecodeStep and DecodeAction on the other. These lines do not settle what those common types are, and choosing one would tie this class to a detail it currently leaves to the constructor. A constant removes the duplicated knowledge while leaving each constructor call in its present form, which also keeps the encoder and decoder pairing readable on a single line.

Position matters. The first static block constructs a TaggedSerializer before any serializer field is declared, and Java rejects a simple-name reference to a static field from an initializer that comes textually earlier, even when that field is a constant. So the declaration has to sit above that block, and I say so in its comment, because otherwise moving it down among the other fields would look harmless.

Initialization order is the one thing that could go wrong in a class that is mostly static initializers, and it does not change. A final int field initialized with a literal is a compile-time constant, so the compiler puts 27 directly into each call and there is no moment when a serializer could be given a zero default. Because the constant is an int, as the literal is, the constructor that gets chosen is the same one too. The fields and static blocks keep their order, and I leave both unassigned constructions in place, since their constructors may have effects that have to be checked elsewhere before anyone touches them.

Two concrete cases show the result. Today taggedSerializer3 receives new EncodeStep(3), 27 and new DecodeAction(26); with the constant it receives the same three values, with the middle one spelled SERIALIZER_TAG. For actionSerializer27 the arguments are new EncodeAction(27), 27 and new DecodeAction(15) both before and after, but now the only digits left in the call are the two indexes. If the shared value later became 28, the present code would need every call revisited, whereas afterwards the one declaration changes and EncodeAction(27) stays put.

Two comments quote the number and would go stale the first time it moved: the description at the top, which says TaggedSerializer also takes the value 27, and the one saying the ValueSerializer fields are built without the 27 argument. I point both at SERIALIZER_TAG. The ValueSerializer constructions themselves take only an encoder and a decoder, so they need nothing. Callers see no difference either: the public field names and types stay as they are, and the call to getOrFalse in DispatchFunction has no connection with this argument.

There is no new behaviour for a test to describe, so compiling the class is the main check, and it would catch a misplaced declaration at once. Beyond that, a review should confirm that the middle argument is the only one replaced, with particular attention to actionSerializer27 and taggedSerializer9. If TaggedSerializer exposes what it was given, a small test could pin 27 for those two fields along with their indexes, but whether it does still has to be checked.

@@ -1,14 +1,20 @@
 /*
  * Holds a fixed set of shared serializer instances, built once at class initialization in textual
  * order, with static blocks and field initializers interleaved. Each one pairs an encoding object
- * with a decoding object; TaggedSerializer also takes the value 27, while ValueSerializer takes
+ * with a decoding object; TaggedSerializer also takes SERIALIZER_TAG, while ValueSerializer takes
  * none. getOrFalse is a separate helper that applies a mapper and falls back to false.
  */
 package unnamed;
 
 public abstract class SerializerDefinitions {
+    /**
+     * Value passed to every TaggedSerializer built here. It is separate from the step and action
+     * indexes, some of which are also 27. Declared first because the static block below uses it.
+     */
+    private static final int SERIALIZER_TAG = 27;
+
     static {
-        new TaggedSerializer(new EncodeAction(26), 27, new DecodeAction(14));
+        new TaggedSerializer(new EncodeAction(26), SERIALIZER_TAG, new DecodeAction(14));
     }
 
     /**
@@ -16,45 +22,45 @@
      * decoder index follows no such order. For example, taggedSerializer15 decodes with
      * DecodeStep(8), so match pairs by field name, not by position.
      */
-    public static final TaggedSerializer taggedSerializer3 = new TaggedSerializer(new EncodeStep(3), 27, new DecodeAction(26));
-    public static final TaggedSerializer taggedSerializer15 = new TaggedSerializer(new EncodeStep(15), 27, new DecodeStep(8));
-    public static final TaggedSerializer taggedSerializer22 = new TaggedSerializer(new EncodeStep(22), 27, new DecodeStep(10));
-    public static final TaggedSerializer taggedSerializer24 = new TaggedSerializer(new EncodeStep(24), 27, new DecodeStep(11));
-    public static final TaggedSerializer taggedSerializer1 = new TaggedSerializer(new EncodeStep(1), 27, new DecodeAction(23));
-    public static final TaggedSerializer taggedSerializer12 = new TaggedSerializer(new EncodeStep(12), 27, new DecodeStep(4));
-    public static final TaggedSerializer taggedSerializer23 = new TaggedSerializer(new EncodeStep(23), 27, new DecodeStep(12));
-    public static final TaggedSerializer taggedSerializer25 = new TaggedSerializer(new EncodeStep(25), 27, new DecodeStep(13));
-    public static final TaggedSerializer taggedSerializer26 = new TaggedSerializer(new EncodeStep(26), 27, new DecodeAction(13));
-    public static final TaggedSerializer actionSerializer27 = new TaggedSerializer(new EncodeAction(27), 27, new DecodeAction(15));
-    public static final TaggedSerializer actionSerializer28 = new TaggedSerializer(new EncodeAction(28), 27, new DecodeAction(16));
-    public static final TaggedSerializer actionSerializer29 = new TaggedSerializer(new EncodeAction(29), 27, new DecodeAction(17));
-    public static final TaggedSerializer taggedSerializer0 = new TaggedSerializer(new EncodeStep(0), 27, new DecodeAction(18));
-    public static final TaggedSerializer taggedSerializer2 = new TaggedSerializer(new EncodeStep(2), 27, new DecodeAction(19));
+    public static final TaggedSerializer taggedSerializer3 = new TaggedSerializer(new EncodeStep(3), SERIALIZER_TAG, new DecodeAction(26));
+    public static final TaggedSerializer taggedSerializer15 = new TaggedSerializer(new EncodeStep(15), SERIALIZER_TAG, new DecodeStep(8));
+    public static final TaggedSerializer taggedSerializer22 = new TaggedSerializer(new EncodeStep(22), SERIALIZER_TAG, new DecodeStep(10));
+    public static final TaggedSerializer taggedSerializer24 = new TaggedSerializer(new EncodeStep(24), SERIALIZER_TAG, new DecodeStep(11));
+    public static final TaggedSerializer taggedSerializer1 = new TaggedSerializer(new EncodeStep(1), SERIALIZER_TAG, new DecodeAction(23));
+    public static final TaggedSerializer taggedSerializer12 = new TaggedSerializer(new EncodeStep(12), SERIALIZER_TAG, new DecodeStep(4));
+    public static final TaggedSerializer taggedSerializer23 = new TaggedSerializer(new EncodeStep(23), SERIALIZER_TAG, new DecodeStep(12));
+    public static final TaggedSerializer taggedSerializer25 = new TaggedSerializer(new EncodeStep(25), SERIALIZER_TAG, new DecodeStep(13));
+    public static final TaggedSerializer taggedSerializer26 = new TaggedSerializer(new EncodeStep(26), SERIALIZER_TAG, new DecodeAction(13));
+    public static final TaggedSerializer actionSerializer27 = new TaggedSerializer(new EncodeAction(27), SERIALIZER_TAG, new DecodeAction(15));
+    public static final TaggedSerializer actionSerializer28 = new TaggedSerializer(new EncodeAction(28), SERIALIZER_TAG, new DecodeAction(16));
+    public static final TaggedSerializer actionSerializer29 = new TaggedSerializer(new EncodeAction(29), SERIALIZER_TAG, new DecodeAction(17));
+    public static final TaggedSerializer taggedSerializer0 = new TaggedSerializer(new EncodeStep(0), SERIALIZER_TAG, new DecodeAction(18));
+    public static final TaggedSerializer taggedSerializer2 = new TaggedSerializer(new EncodeStep(2), SERIALIZER_TAG, new DecodeAction(19));
 
     static {
-        new TaggedSerializer(new EncodeStep(4), 27, new DecodeAction(20));
+        new TaggedSerializer(new EncodeStep(4), SERIALIZER_TAG, new DecodeAction(20));
     }
 
-    public static final TaggedSerializer taggedSerializer5 = new TaggedSerializer(new EncodeStep(5), 27, new DecodeAction(21));
+    public static final TaggedSerializer taggedSerializer5 = new TaggedSerializer(new EncodeStep(5), SERIALIZER_TAG, new DecodeAction(21));
     /**
      * The default pair uses the INSTANCE singletons instead of an indexed step object.
      */
     public static final ValueSerializer defaultValueSerializer = new ValueSerializer(DefaultEncode.INSTANCE, DefaultDecode.INSTANCE);
     /**
-     * These ValueSerializer fields are built without the 27 argument that each TaggedSerializer
-     * here receives.
+     * These ValueSerializer fields are built without the SERIALIZER_TAG argument that each
+     * TaggedSerializer here receives.
      */
     public static final ValueSerializer valueSerializer6 = new ValueSerializer(new EncodeStep(6), new DecodeAction(22));
     public static final ValueSerializer valueSerializer7 = new ValueSerializer(new EncodeStep(7), new DecodeAction(24));
     public static final ValueSerializer valueSerializer8 = new ValueSerializer(new EncodeStep(8), new DecodeAction(25));
-    public static final TaggedSerializer taggedSerializer9 = new TaggedSerializer(new EncodeStep(9), 27, new DecodeAction(27));
-    public static final TaggedSerializer taggedSerializer10 = new TaggedSerializer(new EncodeStep(10), 27, new DecodeAction(28));
+    public static final TaggedSerializer taggedSerializer9 = new TaggedSerializer(new EncodeStep(9), SERIALIZER_TAG, new DecodeAction(27));
+    public static final TaggedSerializer taggedSerializer10 = new TaggedSerializer(new EncodeStep(10), SERIALIZER_TAG, new DecodeAction(28));
     public static final ValueSerializer valueSerializer11 = new ValueSerializer(new EncodeStep(11), new DecodeAction(29));
     public static final ValueSerializer valueSerializer13 = new ValueSerializer(new EncodeStep(13), new DecodeStep(0));
     public static final ValueSerializer valueSerializer14 = new ValueSerializer(new EncodeStep(14), new DecodeStep(1));
-    public static final TaggedSerializer taggedSerializer16 = new TaggedSerializer(new EncodeStep(16), 27, new DecodeStep(2));
-    public static final TaggedSerializer taggedSerializer17 = new TaggedSerializer(new EncodeStep(17), 27, new DecodeStep(3));
-    public static final TaggedSerializer taggedSerializer18 = new TaggedSerializer(new EncodeStep(18), 27, new DecodeStep(5));
+    public static final TaggedSerializer taggedSerializer16 = new TaggedSerializer(new EncodeStep(16), SERIALIZER_TAG, new DecodeStep(2));
+    public static final TaggedSerializer taggedSerializer17 = new TaggedSerializer(new EncodeStep(17), SERIALIZER_TAG, new DecodeStep(3));
+    public static final TaggedSerializer taggedSerializer18 = new TaggedSerializer(new EncodeStep(18), SERIALIZER_TAG, new DecodeStep(5));
     public static final ValueSerializer valueSerializer19 = new ValueSerializer(new EncodeStep(19), new DecodeStep(6));
     public static final ValueSerializer valueSerializer20 = new ValueSerializer(new EncodeStep(20), new DecodeStep(7));
     public static final ValueSerializer valueSerializer21 = new ValueSerializer(new EncodeStep(21), new DecodeStep(9));
